Long-pressing the image on the live introduction screen gives no sign that anything has started until the save succeeds or fails. On a slow connection the user naturally presses again, and each press starts another fetch and another save to the gallery. The image should look dimmed while a save is running, and return to normal when it ends, whether it worked or not. A long press during a running save should only tell the user that saving is in progress, without asking for storage permission again. The existing success and failure messages must stay.

A long press reaches `checkPermissionAndDownload`, which asks for storage permission if it is missing and then leads to `downloadImg`. That function launches a coroutine on `Dispatchers.IO`, calls `MediaSaver.fetchToFile`, and switches to `Dispatchers.Main` to report either "保存失败" or "保存成功". Between the launch and that report nothing changes on the screen, so a slow fetch looks exactly like a press that was missed.

The second half of the problem is that nothing records that a save is running. Every call to `downloadImg` launches its own independent coroutine, and `checkPermissionAndDownload` has no reason to refuse a call. Suppose a fetch takes three seconds and the user presses again after one second, with permission already granted. Today that gives two calls to `fetchToFile`, two calls to `saveToGallery` and two "保存成功" messages, and probably two identical pictures in the gallery. Both fetches are also given the same address and the same cache directory, so they may even write to the same file, although that depends on how `MediaSaver` names its output.

I want one piece of state, `isSavingImage`, with the dimmed image following it. A small helper, `markSaving`, sets the flag and the alpha of `mDatabind.iv` together, so the two cannot disagree. With the same timing as above, the first press sets the flag to true and the alpha to 0.5f. The second press shows "正在保存，请稍候" and returns. When the fetch finishes there is one `saveToGallery` call and one "保存成功", and the alpha goes back to 1f.

The check belongs at the top of `checkPermissionAndDownload` and not in `downloadImg`. Checking in `downloadImg` would also prevent the second fetch, but only after the permission branch had run. If permission is still missing while a save is running, a repeated press would then open the tips dialog and the system request again, only to be told that a save is already in progress. Checking first avoids that detour.

The flag and the view should only be touched on the main thread, so I prefer to turn the coroutine around: launch it on the default dispatcher of `lifecycleScope`, which is the main one, and move only the fetch into `withContext(Dispatchers.IO)`. The alternative is to keep the launch on IO and add further switches to Main around the start and the end, which is more code for the same effect. The fetch still runs off the main thread, and `saveToGallery` still runs on it, as it does now. Because `lifecycleScope` uses the immediate main dispatcher, `markSaving(true)` runs before a launch from the main thread returns, which leaves no gap for a second press to slip through.

The reset has to happen on every way out, so it goes in a `finally` block. If `fetchToFile` returns null, the user sees "保存失败", the image returns to full opacity and the next long press starts a fresh attempt. If the fetch or the save throws, the exception propagates as it does today, since I add no `catch`. If the activity is destroyed during the fetch, the coroutine is cancelled, and resetting the flag and alpha on the old instance should be harmless. A recreated activity starts with its own flag set to false, so it cannot be stuck in the saving state.

Restoring the alpha to 1f assumes that the layout does not give the image a different opacity, which still has to be checked. The header comment describes the old hand-over to Main and says nothing about repeated presses, so it needs to be brought up to date as well.

A Robolectric test already builds this activity through `setup()`. That path is unaffected, because `markSaving` is only called from inside a save. A new test should hold the fetch open, long-press twice, and expect one fetch, an alpha of 0.5f and no second permission request. It should then let the fetch finish, once with a file and once with null, and expect an alpha of 1f and a further press that starts a new save.

@@ -2,7 +2,9 @@
  * Shows one remote image under a title and, on a long press, saves a different remote image to the
  * gallery. A long press calls checkPermissionAndDownload, which requests storage permission when
  * it is missing and then calls downloadImg. downloadImg fetches the file on the IO dispatcher,
- * then switches to Main to save it and report the result through c_2.a.
+ * then continues on the main thread to save it and report the result through c_2.a.
+ * The shown image is dimmed while a save runs, and a long press during that time only reports that
+ * the save is still in progress.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -27,6 +29,9 @@
  * 直播介绍
  */
 class LiveDescActivity : BaseActivity<BaseViewModel, ActivityLiveDescBinding>() {
+    // True from the start of a fetch until its result is reported. Main thread only.
+    private var isSavingImage=false
+
     override fun layoutId(): Int =R.layout.activity_live_desc
     override fun useBaseContainer(): Boolean=true
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +57,12 @@
 
 
     private fun checkPermissionAndDownload(){
+        if (isSavingImage) {
+            // Checked before the permission request, so a repeated press never asks again while
+            // a save is running.
+            c_2.a("正在保存，请稍候")
+            return
+        }
         if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val tipsDialog=TextTipsDialog.newInstance(1)
             tipsDialog.show(supportFragmentManager,"TextTipsDialog")
@@ -71,9 +82,13 @@
     }
 
     private fun downloadImg(){
-        lifecycleScope.launch(Dispatchers.IO) {
-            val file = MediaSaver.fetchToFile(this@LiveDescActivity,"https://cdn.example/common/images/zb_wechat.png",cacheDir?.path)
-            withContext(Dispatchers.Main){
+        // lifecycleScope launches on the main thread, where the saving state is read and written.
+        lifecycleScope.launch {
+            markSaving(true)
+            try {
+                val file = withContext(Dispatchers.IO){
+                    MediaSaver.fetchToFile(this@LiveDescActivity,"https://cdn.example/common/images/zb_wechat.png",cacheDir?.path)
+                }
                 // A null file means the fetch produced nothing, and only a non-null file is handed
                 // to saveToGallery.
                 if(file==null){
@@ -82,7 +97,18 @@
                     MediaSaver.saveToGallery(file)
                     c_2.a("保存成功")
                 }
+            }finally {
+                // Also reached on failure, so the next long press can try again.
+                markSaving(false)
             }
         }
     }
+
+    /**
+     * Records whether a save is running and dims the shown image to match.
+     */
+    private fun markSaving(saving: Boolean){
+        isSavingImage=saving
+        mDatabind.iv.alpha=if(saving) 0.5f else 1f
+    }
 }
